When the silent background sync notices that the server's playlists have changed but cannot update the channels, because the user is busy or the sync fails, that change is forgotten. Later runs compare against the already refreshed profiles, so the channel list can stay stale until an ordinary periodic sync falls due. A detected change should survive, including across app restarts, until that profile has been synced successfully, and the user should then see the usual update message. A silent sync should also not start if the user became active, or a newer launch took over, just beforehand.

The run decides between three kinds of sync, and the strongest reason for one is `changed`: the profile snapshot taken after the playlist refresh differs from the one taken before. That value exists only as a local variable. Every early return between the comparison and a successful `syncProfile` call throws it away, and nothing else in the run remembers that a difference was seen.

The loss is permanent because of what is compared. The refresh is what makes the two snapshots differ, so the next run probably takes its first snapshot from profiles that already contain the change. It then finds two equal snapshots, `changed` is false, and the channels that belong to the new profile data are not fetched on that ground again. Only `vodDue` or `liveDue` can still bring a sync, and a live-only sync covers just part of the data.

Two ordinary situations lead there. The first is the idle check, which ends the run if a sync, a search, an overlay, an edit or a playing channel is active at that one moment. The second is the check after `syncProfile`, which returns when the result is null or a failure. The comment there promises that the sync will be attempted again later. That holds for the time-based syncs, whose timestamps stay old, but not for a delta sync that was started by `changed`.

A concrete case shows it. Suppose a channel is playing when the run reaches the idle check, `changed` is true, and the last full sync was one day ago. Today the run returns with nothing recorded. On the next run the app is idle and the snapshots are equal, so `changed` is false. One day is 86,400,000 ms, which is below the 259,200,000 ms that `vodDue` requires, and if `liveDue` is false as well, `mode` is null and the run ends. With the change recorded, the same second run finds the profile's id among the pending ones, picks `SyncMode.SERVER_DELTA` and shows the update message after it succeeds.

One alternative is to keep the run alive and poll until the app becomes idle. That handles a short search, but it does not help when the sync fails or when the process is killed while a channel plays, and it leaves a coroutine waiting for as long as somebody watches. A small persistent record covers all of these cases with one mechanism, and the run still ends promptly when the user is busy. The shared preferences that already hold the sync timestamps are the natural place, and a new key there leaves every existing key and its meaning untouched.

The record has to be kept per profile. A single flag would be wrong as soon as the user switches playlists: a change noticed while profile A is resolved would be cleared by a successful sync of profile B, and A would stay stale. I therefore store a set of profile ids. If A is pending and a run for B completes, B's id is all that gets removed, and A is still pending when a run for A comes along.

Ids need some care, because the existing lookup falls back to the name when no id matches, which suggests that a refresh can probably replace ids. If a pending change were looked up only under `profile.id`, it would be missed in exactly that case. The worker still holds the `playlist` it was launched with, so I also check `playlist.id` and carry the record over to the id of the resolved profile. The same step drops ids that no longer belong to any refreshed profile, so the set cannot collect entries for deleted playlists.

If neither the id nor the name matches and the first profile is chosen, a pending change of the missing playlist moves to that first profile. The worst outcome is one delta sync that was not strictly needed. That is close to what the present code does anyway, since it syncs whatever profile it resolves whenever `changed` is true.

The position of the recording matters as much as the recording itself. It has to happen after the profile is resolved and before the idle check, because the idle check is the first return that loses the change. The combined condition `profile == null || !idle` therefore splits in two: a missing profile still ends the run at once, then the change is recorded, and then the idle check decides.

The order of the `when` branches needs thought, because a persistent record could otherwise starve the full sync. If a delta sync fails on every run and the pending check stood above `vodDue`, the full sync would never get its turn. I keep `changed` first, as it is today, then `vodDue`, then the pending change, then `liveDue`. Suppose the change is left over from an earlier run and the last full sync was four days ago, or 345,600,000 ms. The run then picks `SyncMode.ALL`, which should also bring in what the delta sync would have fetched. A live sync can be held back by a failing delta sync, but only until the full sync falls due, and a server that rejects one probably rejects the other too.

The record is cleared only in the branch that handles `SERVER_DELTA` and `ALL`. That branch is reached only after the check for a newer generation, a null result and a failed result, so a failure keeps the record without any extra code. A run that succeeds but is superseded keeps it as well, which costs at most one repeated delta sync. I prefer that to clearing a record on behalf of a run that has already given up its right to update state. `LIVE_ONLY` needs no handling, because it is chosen only when nothing is pending.

The idle condition is also checked too early today. `channelCount` suspends after it, so the user can start a channel in between and the sync still begins, and a newer launch in that window is not noticed before `syncProfile` either. I move the condition into a function and ask again, together with the generation check, directly before the sync. The first-time timestamps are written ahead of that point, so they are stored as before. Returning late is now harmless for a pending change.

The toast has to follow the record rather than `changed`. Otherwise a postponed change would be applied silently on the later run, although the user would have been told about it had the app been idle the first time. When `changed` is true the change is always pending too, so runs that show the message today still do, and the texts stay the same. The header comment describes the old rule and has to be corrected. `MainScreen` keeps constructing the worker with the same arguments, since the constructor does not change.

The tests already build a worker with an optional playing channel, which suits the main case. A first run with a changed snapshot and a playing channel should start no sync, and a second idle run with equal snapshots should start a `SERVER_DELTA` sync and leave nothing pending. Further cases should pin down that a failed result keeps the record, that syncing one profile leaves another's record alone, that an overdue full sync wins over an older pending change and clears it, and that a channel started during `channelCount` prevents the sync.

@@ -3,7 +3,10 @@
  * decides whether a delta, full or live-only sync is due and runs it while the app is idle.
  * syncGeneration acts as a cancellation token: after every suspension the run stops if a newer
  * launch changed it. Timestamps in shared preferences record when each kind of sync last finished.
- * A toast is shown only when the refreshed profile snapshot differs from the one taken before.
+ * A server-side change shows up as a difference between the profile snapshots taken before and after
+ * the refresh. It is recorded per profile as soon as it is detected and stays recorded until a delta
+ * or full sync of that profile succeeds, so a busy app or a failed sync only postpones it.
+ * A toast is shown only when such a recorded change has been synced.
  */
 package app.player
 
@@ -79,12 +82,15 @@
             ?: profiles.firstOrNull { it.name.equals(playlist.name, ignoreCase = true) }
             ?: profiles.firstOrNull()
 
-        val idle = !isSyncingFlow.value && !isSearchingFlow.value &&
-            overlayFlow.value == PlayerMode.NONE && !isEditingFlow.value &&
-            playingChannelFlow.value == null
+        if (profile == null) return
+
+        // The next run starts from the refreshed profiles and would not see this difference again,
+        // so the change is recorded before any check that can end this run.
+        val deltaPending = recordPendingDelta(profile, profiles, changed)
+
         // An active sync, search, overlay, edit or playing channel ends the run, so no silent sync
-        // interrupts the user.
-        if (profile == null || !idle) return
+        // interrupts the user. A recorded change is then picked up by a later run.
+        if (!isIdle()) return
 
         val channelCount = withContext(Dispatchers.IO) { repository.channelCount(profile) }
         // A first-time stamp: the local previous times stay 0, so neither due check fires in this
@@ -101,20 +107,26 @@
         // A full sync is due every 3 days.
         val vodDue = intervalHours > 0 && previousVodSyncTime > 0L && now - previousVodSyncTime >= 259_200_000L
 
-        // The priority is changed before vodDue before liveDue. With none of them true, the run
-        // ends without syncing.
+        // A change found in this run goes first. A due full sync comes next: it also covers a change
+        // recorded by an earlier run, and it must not wait behind a delta sync that keeps failing.
+        // With nothing pending or due, the run ends without syncing.
         val mode = when {
             changed -> SyncMode.SERVER_DELTA
             vodDue -> SyncMode.ALL
+            deltaPending -> SyncMode.SERVER_DELTA
             liveDue -> SyncMode.LIVE_ONLY
             else -> null
         } ?: return
+
+        // Counting the channels suspended, so the user may have become active or a newer launch may
+        // have taken over in the meantime.
+        if (index != syncGeneration.intValue || !isIdle()) return
 
         val result = runCatching {
             repository.syncProfile(profile, settingsFlow.value.streamFormat, null, mode) { _, _ -> }
         }.getOrNull()
         // A thrown exception, a failed result or a newer generation all skip the timestamp
-        // updates, so the sync will be attempted again later.
+        // updates and keep a recorded change, so the sync will be attempted again later.
         if (index != syncGeneration.intValue || result == null || result.isFailure) return
 
         val finishedAt = System.currentTimeMillis()
@@ -127,6 +139,8 @@
             SyncMode.SERVER_DELTA, SyncMode.ALL -> {
                 prefs.setLastSilentLiveSync(finishedAt)
                 prefs.setLastSilentVodSync(finishedAt)
+                // Both modes bring in server-side changes, so a recorded one is settled now.
+                clearPendingDelta(profile)
             }
             else -> {}
         }
@@ -143,7 +157,8 @@
 
         // The count is appended only when showCountFlow is set. Language.ID selects the other
         // message text.
-        if (changed) {
+        // A change postponed by an earlier run is announced here as well.
+        if (deltaPending) {
             val msg = if (showCountFlow.value) {
                 if (settingsFlow.value.language == ConnectionType.ID) "Daftar saluran otomatis diperbarui ($totalChannels)" else "Channel list auto-updated ($totalChannels)"
             } else {
@@ -152,4 +167,46 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // True when a silent sync would not interrupt anything the user is doing.
+    private fun isIdle(): Boolean =
+        !isSyncingFlow.value && !isSearchingFlow.value &&
+            overlayFlow.value == PlayerMode.NONE && !isEditingFlow.value &&
+            playingChannelFlow.value == null
+
+    // Records a change for the profile and returns whether one is pending, from this run or an
+    // earlier one. Ids that no longer belong to any profile are dropped.
+    private fun recordPendingDelta(
+        profile: PlaylistProfile,
+        profiles: List<PlaylistProfile>,
+        changed: Boolean
+    ): Boolean {
+        val stored = readPendingDeltas()
+        val profileId = profile.id.toString()
+        // The profile may have been matched by name under a new id. The change is then still stored
+        // under the id this worker was launched with, and it moves to the new one.
+        val pending = changed || profileId in stored || playlist.id.toString() in stored
+        val knownIds = profiles.map { it.id.toString() }.toSet()
+        val kept = stored.filter { it in knownIds }.toSet()
+        val updated = if (pending) kept + profileId else kept
+        if (updated != stored) savePendingDeltas(updated)
+        return pending
+    }
+
+    // Other profiles keep their recorded changes until they are synced themselves.
+    private fun clearPendingDelta(profile: PlaylistProfile) {
+        savePendingDeltas(readPendingDeltas() - profile.id.toString())
+    }
+
+    private fun readPendingDeltas(): Set<String> =
+        prefs.prefs.getStringSet(PENDING_DELTA_KEY, null).orEmpty()
+
+    private fun savePendingDeltas(ids: Set<String>) {
+        prefs.prefs.edit().putStringSet(PENDING_DELTA_KEY, ids).apply()
+    }
+
+    private companion object {
+        // Holds the ids of the profiles whose server-side change has not been synced yet.
+        const val PENDING_DELTA_KEY = "pending_silent_delta_profiles"
+    }
 }
